When a selrito test waits for the app's next screen and none comes, the failure says only that it timed out waiting for the next screen. Anything the app did start without naming a screen, such as a permission request or a dialler, has been dropped silently on the way, so nobody can tell an app that did nothing from one stuck behind a prompt. The timeout should say which of the two happened and name what was started. Other waits should be able to give such a detail too. Successful waits, time limits and existing messages for other waits stay as they are.

The weak spot is `nextScreen()`. On each poll it takes one intent from the application's shadow, and `getNextStartedActivity()` consumes what it returns. An intent with a component is kept as the answer; one without leaves `found[0]` as it was, and the intent is gone. That is right for getting past permission requests, but if no screen follows, the evidence has been thrown away by the time `waitFor` gives up.

The failure text itself comes from `waitFor`, which knows only the fixed string `what`. That string is settled before the wait begins, so it cannot carry anything learned during the polling. The need is therefore in two parts: `nextScreen()` has to remember what it passes over, and `waitFor` has to accept a description that is worked out at the moment the time is up.

I give `waitFor` a fourth parameter, a `Supplier<String>` called `seen`, read only just before `fail`. The alternative that stays entirely inside `nextScreen()` is to catch the `AssertionError` and throw a new one with more text, but that wraps one failure in another and helps no other wait. Passing a ready-made string would not work either, because it would be built while the list of passed-over intents is still empty. The supplier also sits well beside the `BooleanSupplier` already used for the condition.

The three-argument form stays and delegates with a supplier of the empty string. An empty detail adds nothing, not even a separator, so a wait that calls it with "the order" still fails with exactly "timed out waiting for the order". The two-argument form keeps its ten seconds; because `nextScreen()` now calls the longest form directly and needs the same limit, I name that value `WAIT_MILLIS` rather than write 10000 twice.

Take an app that asks for a permission and then stops. Polling yields one intent whose component is null, then null on every later poll. Under the present lines the result is "timed out waiting for the next screen". With the list in place it becomes "timed out waiting for the next screen: only these were started: " followed by that intent in brackets, whose text includes its action. If the app starts nothing at all, the present message is identical to the first case, whereas the new one ends in "nothing was started". Those two outcomes send a developer to quite different places, which is the whole point.

The successful path must not shift, because CarHailingTabTest calls `nextScreen()` several times in sequence and compares the class name of the component it gets back. The condition still consumes one intent per poll and stops at the first with a component, so a permission request followed by AddrChooseActivity returns the AddrChooseActivity intent as before. Later intents stay queued for the next call. The old ternary kept the earlier value of `found[0]`, but that value can only be null while the loop is running, since a non-null one ends the wait; assigning `next` directly is equivalent.

I print the intents through their own `toString` instead of picking out the action. An intent without a component may be identified by its action, its data or its package, and the standard text covers whichever are set. The list is local to each call, so a failure reports only what that particular wait skipped, not what an earlier call went past. The message is worded about what was started, and I say in the comment that it names what this wait went past.

A test for this would pin three things: a component-less intent followed by a normal one returns the normal one; a component-less intent alone gives a failure containing its action; and a plain three-argument wait keeps its old text to the letter. The last is cheap, since it can pass a short limit. The second would take the full ten seconds through `nextScreen()`, so checking the detail directly on the four-argument `waitFor` is the better way to cover most of it.

@@ -17,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import selrito.module.fragment.Main_SelriToFragment;
 import selrito.module.service.UnfinishedRefreshService;
@@ -26,16 +29,28 @@
 /** Waits for what the app does on other threads, and opens the car-hailing tab, for the selrito tests. */
 final class SelritoTestSupport {
 
+    /** How long a wait lasts when the test sets no limit of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (RxJava answers come from io threads). */
     static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, 10000, condition);
+        waitFor(what, WAIT_MILLIS, condition);
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, condition, () -> "");
+    }
+
+    /**
+     * Waits as above; if the time runs out, the failure also tells what was seen meanwhile.
+     * The detail is read only then, and an empty one adds nothing to the message.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String detail = seen.get();
+                fail("timed out waiting for " + what + (detail.isEmpty() ? "" : ": " + detail));
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -81,14 +96,24 @@
         return null;
     }
 
-    /** The next screen the app starts, past the permission requests. */
+    /**
+     * The next screen the app starts, past the permission requests and whatever else names no component.
+     * If no screen comes, the failure names what this wait went past.
+     */
     static Intent nextScreen() {
         Intent[] found = new Intent[1];
-        waitFor("the next screen", () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor("the next screen", WAIT_MILLIS, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            found[0] = next != null && next.getComponent() != null ? next : found[0];
+            if (next != null && next.getComponent() == null) {
+                passedOver.add(next);
+                return false;
+            }
+            found[0] = next;
             return found[0] != null;
-        });
+        }, () -> passedOver.isEmpty()
+                ? "nothing was started"
+                : "only these were started: " + passedOver);
         return found[0];
     }
 
